The hover tool tip for a MongoDB database node is rebuilt every time the user hovers over it, but building the "Hosts" line does more work than it needs to. It fetches the cluster's host list several times and copies the whole list into an array, then into a second array and a list wrapper, only to show at most five entries. Large clusters make every hover pay for all their hosts. The tool tip should cost the same no matter how many hosts the cluster has. The displayed text, the five-host cap and the ",..." marker must stay exactly as they are.

Every time the pointer rests on a navigator node, the host asks `hasToolTip` and then calls `createToolTipContentArea` with the element under the event. So this method runs on each hover event and has to be cheap. Most of it is fine: a few labels, a layout and some images. The branch that renders the hosts is not.

In that branch the code calls `database.clusterSettings().hosts()` four times. Once for `isEmpty()`, once for `size()` inside `Math.min`, once to pass to `Conversions.unwrapArray`, and once more for the `size() > length` check. If `clusterSettings()` or `hosts()` builds a fresh object or a defensive copy, and settings objects often do, each call repeats that work. Next, `Conversions.unwrapArray` turns the entire host collection into an `InetSocketAddress[]`. That is a full copy of every host, however many there are. `Arrays.copyOfRange` then makes a second array of up to five entries. `Arrays.asList` wraps it, and `IterableExtensions.join` walks it through a lambda. The result shows at most five hosts, but the work grows with the size of the cluster, and each hover leaves several temporary arrays behind.

What I want is a single walk over the hosts that stops after five. It should append straight into one `StringBuilder` and then decide whether to add the ",..." marker. The host collection should be read once into a local and reused for the emptiness check and for the rendering. This is the most direct fix. An alternative the code suggests is to keep `IterableExtensions.join` but feed it `IterableExtensions.take(hosts, 5)`. That would avoid the full-array copy, but it still adds a lazy iterable wrapper, a lambda call per host and a separate size check, and the cap would stay spread over several expressions. A small private static helper that takes the collection and returns the rendered text keeps the cap, the separator and the marker in one place. It also lets me drop the `Arrays`, `Conversions` and `IterableExtensions` imports, which only this branch used.

The cap of five becomes a named constant, because it now appears both in the loop condition and in the comment describing it. Nothing outside the class refers to it, so it can be private.

The rendered text has to match the old output exactly. The old `join` call passes `null` as the prefix and `", "` as the separator. The suffix is either `null` or `",..."`, and the Xtend `join` treats `null` as an empty string. So the old text is the first `min(5, size)` hosts, each as `getHostString() + ":" + getPort()`, separated by comma-space. When more hosts exist than were listed, the literal ",..." follows with no leading space. The helper appends ", " before every host except the first and writes host string, a colon and the port. It stops when it has listed five, then appends ",..." only when `hosts.size()` exceeds the number it listed. Since the number listed is exactly `min(5, size)`, that condition is the same as the old `size() > length`.

Two examples. Take a cluster with seven hosts, db1 to db7, all on port 27017. Today the code copies all seven into an array and then five into another, and the label reads "Hosts: db1:27017, db2:27017, db3:27017, db4:27017, db5:27017,...". With the new helper the loop visits db1 to db5, breaks on the sixth iteration without rendering db6, sees that seven is greater than five, and produces the same string. Now take three hosts, db1 to db3 on port 27017. Today `length` is 3, the suffix stays `null`, and the label reads "Hosts: db1:27017, db2:27017, db3:27017". The loop runs out of elements after three, three is not greater than three, so no marker is added and the text is identical.

Host order must not change. `unwrapArray` on a collection follows the collection's iteration order, and the for-each loop follows the same order, so the first five listed stay the same hosts as before. A `null` element would throw a NullPointerException inside the old lambda. It throws one at the same point in the new loop, so behaviour there is unchanged. I type the local as `Collection<? extends InetSocketAddress>`. The existing code calls `isEmpty()` and `size()` on the result and unwraps it into an `InetSocketAddress[]`, so the elements are probably `InetSocketAddress` and the return type is probably a list or another collection, both of which fit that bound. That still has to be checked when compiling against the real `clusterSettings()` type.

The rest of the method stays as it is: the status label, the connection-string label for the empty case, and the username label. The empty check now reads the local instead of calling `hosts()` again, so the connection-string branch is still taken under the same condition. The comment that explained the cap in terms of `length` and `copyOfRange` will no longer describe the code. I rewrite it to say what the helper does and keep the same worked numbers. The comment about a `null` suffix becomes false too, and it goes away with the code it described.

A test should pin the exact label text for zero, three, five, six and seven hosts. Zero should give the connection-string label and no hosts label. Three and five should give no marker. Six and seven should end with "db5:27017,..." and leave out the rest. It should also use an unresolved address, to confirm that `getHostString()` is still what appears rather than a resolved name. The existing navigator test already builds a content area from a real database and a shell. Extending it to read the texts of the created labels would cover this without new fixtures.

Callers see no difference. `createToolTipContentArea` and `hasToolTip` keep their signatures and results, the composite holds the same labels in the same order, and the texts and images are unchanged. Only the amount of work per hover goes down, and for large clusters it no longer depends on how many hosts they have.

@@ -15,15 +15,16 @@
 import io.toro.martini.database.MongoDbDatabase;
 
 import java.net.InetSocketAddress;
-import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.xtext.xbase.lib.Conversions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 public class MongoDbDatabaseToolTipViewer implements ToolTipViewer {
+    // The tool tip lists at most this many hosts; the rest are marked with ",...".
+    private static final int MAX_LISTED_HOSTS = 5;
+
     @Override
     public Composite createToolTipContentArea(Object target, Composite parent) {
         // The cast relies on hasToolTip having accepted the target first; any other type would
@@ -43,9 +44,11 @@
                                 label.setImage(DatabaseUtil.getDatabaseImage(database.type(), database.status()));
                             }
                     );
+                    // The host collection is read once and reused for the check and the rendering.
+                    final Collection<? extends InetSocketAddress> hosts = database.clusterSettings().hosts();
                     // With no hosts the connection string is shown instead; defaultString turns a
                     // null string into "", so the label then reads "Connection String: ".
-                    if (database.clusterSettings().hosts().isEmpty()) {
+                    if (hosts.isEmpty()) {
                         Controls.newCLabel(it,
                                 "Connection String: " + StringUtils.defaultString(database.connectionString()),
                                 (CLabel label) -> {
@@ -53,26 +56,10 @@
                                 }
                         );
                     } else {
-                        // Caps the number of listed hosts at five: 7 hosts gives length 5, and 3
-                        // hosts gives 3.
-                        final int length = Math.min(5, database.clusterSettings().hosts().size());
-                        final InetSocketAddress[] copiedHosts = Arrays.copyOfRange(
-                                (InetSocketAddress[]) Conversions.unwrapArray(database.clusterSettings().hosts(),
-                                        InetSocketAddress.class), 0, length);
-                        // A null suffix makes join append nothing after the last host; with 7
-                        // hosts the suffix ",..." marks the two that are left out.
-                        String suffix = null;
-                        if (database.clusterSettings().hosts().size() > length) {
-                            suffix = ",...";
-                        }
-                        // Each host is rendered as host string and port, giving text such as
-                        // "db1:27017, db2:27017,..." when hosts were cut off.
-                        final String hostsString = IterableExtensions.join(Arrays.asList(copiedHosts), null, ", ", suffix, 
-                                (InetSocketAddress address) -> {
-                                    return address.getHostString() + ":" + address.getPort();
-                                });
+                        // Only the listed hosts are visited: 7 hosts render 5 plus ",...", and 3
+                        // hosts render all 3 with no marker.
                         Controls.newCLabel(it,
-                                "Hosts: " + hostsString,
+                                "Hosts: " + formatHosts(hosts),
                                 (CLabel label) -> {
                                     label.setImage(CoderUIPlugin.getImage("url"));
                                 }
@@ -89,6 +76,28 @@
                 });
     }
     
+    // Renders at most MAX_LISTED_HOSTS hosts as host string and port joined by ", ", followed by
+    // ",..." when hosts were left out, giving text such as "db1:27017, db2:27017,...". The loop
+    // stops after the listed hosts, so the cost does not grow with the size of the cluster.
+    private static String formatHosts(Collection<? extends InetSocketAddress> hosts) {
+        final StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        for (InetSocketAddress address : hosts) {
+            if (listed == MAX_LISTED_HOSTS) {
+                break;
+            }
+            if (listed > 0) {
+                builder.append(", ");
+            }
+            builder.append(address.getHostString()).append(':').append(address.getPort());
+            listed++;
+        }
+        if (hosts.size() > listed) {
+            builder.append(",...");
+        }
+        return builder.toString();
+    }
+    
     @Override
     public boolean hasToolTip(Object target) {
         // The cast in createToolTipContentArea depends on this check.
